A tap outside the quiz sheet or a downward swipe closes it even after the user has answered questions, so answers are easily lost by accident. Once any question is answered, neither gesture should close the sheet. An unanswered quiz, the close button and back presses should behave as today.

bindState reads selectedOption only for the question at state.questionNumber, and uses the result to enable buttonNext. Nothing there connects the answers to how the sheet can be closed. The dialog is a BottomSheetDialog, which by default closes on an outside tap and on a downward swipe, so both gestures work the same with no answers or with four. The answers probably live only as long as this fragment, so a stray touch near the end of the quiz means starting over.

The decision belongs in bindState, because it receives every state, including the one that enables Next after a choice. I can't reuse isOptionSelected, since it covers only the current question. Take five questions with the first answered and questionNumber 1: isOptionSelected is false, yet there is an answer to lose. The condition therefore has to look for a selectedOption on any question. In that example the sheet can be swiped away today, and afterwards it stays open. With five unanswered questions, or with an empty list, the condition is false and the dialog is left alone.

Making the whole dialog non-cancelable would be shorter, but it reaches further than these two gestures. Instead I turn off canceling on outside touches and set isHideable to false on the sheet behavior. I prefer isHideable to disabling dragging, because a tall sheet may open collapsed and the user must still be able to pull it up to reach the buttons. The close button and back presses do not depend on either setting.

The block is never lifted for the same dialog. Setting the values back to true could override a caller that made the sheet non-cancelable, and I expect an answer to be replaced rather than cleared. Repeated states only set the same values again. A test should pin down three cases: no answers, an answer on the current question, and an answer only on an earlier question. It should also check that the close button still works once the gestures are blocked.

@@ -91,6 +91,18 @@
         viewLifecycleOwner.lifecycleScope.launch { collectEventState() }
     }
 
+    /**
+     * Stops a tap outside the sheet or a downward swipe from closing it, so that answers are not
+     * lost by accident. The dialog itself stays cancelable, and the close button and back presses
+     * are not affected.
+     */
+    private fun blockAccidentalDismissal() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(false)
+        // The sheet can still be dragged between its collapsed and expanded heights.
+        sheetDialog.behavior.isHideable = false
+    }
+
     companion object {
         private const val ALPHA_BUTTON_ENABLED = 1.0f
         private const val ALPHA_BUTTON_DISABLED = 0.3f
@@ -114,6 +126,11 @@
             val isLastQuestion = state.questionNumber == state.questions.size - 1
             val isOptionSelected =
                 state.questions.getOrNull(state.questionNumber)?.selectedOption != null
+            // Any answer counts, not only the current one: after Next the new question has no
+            // selectedOption yet, but the earlier answers could still be lost.
+            if (state.questions.any { it.selectedOption != null }) {
+                fragment.blockAccidentalDismissal()
+            }
             fragment.binding.buttonBack.isEnabled = !isEmpty && !isFirstQuestion
             fragment.binding.buttonBack.alpha = if (fragment.binding.buttonBack.isEnabled){
                 ALPHA_BUTTON_ENABLED
